Deleting a preset from the edit dialog happens on a single tap. The delete action sits next to cancel and save, and one accidental touch removes a user preset from the database, with no warning and no undo. The dialog should ask for confirmation first, in place. The first tap on delete should only switch the dialog into a clear "confirm deletion" state. From there the user can either confirm or go back to editing, and any name already typed should still be there. Built-in presets must stay undeletable, and renaming must work exactly as before.

Today `onClick` routes a tap on `R.id.tv_delete` straight to `deletePreset()`. That method builds an `EqualizerPresetStore`, calls `deletePreset(preset.getId())`, shows the success toast, reports `onPresetEdited(presetIndex, preset)` and dismisses. Its own doc comment says the preset is deleted at once, without a confirmation step. The delete label shares a row with cancel and save, so this is the riskiest control in the dialog and the only one that cannot be taken back. A mistaken rename can be fixed by renaming again. A mistaken delete loses the user's band settings for good.

I want a two-step delete that stays inside the dialog. The first tap on delete should only put the dialog into a confirmation state. In that state the name field is hidden, so the dialog no longer reads as an editor. The delete label is hidden as well, the title shows the preset's name so the user sees exactly what is about to go, and the save button takes over the delete label and becomes the confirm action. Cancel in that state does not close the dialog. It returns to editing. Only a tap on the relabelled save button runs `deletePreset()`.

I am choosing this over opening a second dialog on top. The code suggests two other routes, and I don't like either. A nested alert needs its own message and button texts, and this class has only the string resources it already uses. The reachable ones are the edit title, the success toast and the three name-validation messages. None of them is a confirmation question. Stacking a dialog over an input dialog that has just shown the keyboard also brings focus and keyboard juggling. The other route is a "tap again" toast that arms the button. That is less clear than changing what the dialog shows, and it says nothing about which preset is meant. Reusing the views that are already there needs no new resources. The confirm button is simply the delete label moved onto the primary action, and the title carries the preset name.

This needs a small piece of state: a `confirmingDelete` flag. `onClick` has to read it. On `tv_cancel` it leaves the confirmation instead of dismissing. On `tv_save` it deletes instead of calling `renamePreset()`. On `tv_delete` it enters the confirmation. The save button's original label has to come back when the confirmation is left. So I capture `saveView.getText()` into a `saveLabel` field right after the views are looked up, before anything changes it. Restoring from that captured text avoids hard-coding a resource id for the save label, which the class doesn't reference today.

The save button's enabled state and colour come from the `TextWatcher` in `onInitView`. Empty text gets `colorDefault`, disabled, and the wrong-name end drawable. Any text gets `colorAccent` and enabled. The confirmation needs to override that, because the confirm button must always be tappable even if the user cleared the field before tapping delete. Leaving the confirmation then has to recompute the state from whatever the field holds. I therefore move the watcher's body into an `updateSaveState(CharSequence)` method. The watcher calls it only while `confirmingDelete` is false, and `leaveDeleteConfirmation()` calls it with `inputView.getText()`. The field is hidden during confirmation, so the user can't type into it. The guard is still there so that a text change while hidden can never overwrite the confirm button's state.

The name field is only hidden with `View.GONE`, never cleared. Text the user typed before changing their mind survives the round trip. On the way back I restore visibility, request focus, put the cursor at the end of the current text (as `onInitView` does for the initial name), and call `showKeyboard(inputView)` the same way `onInitView` already does. Entering the confirmation should close the soft keyboard, since there is nothing left to type. I see no hide counterpart to `showKeyboard` being used here, so I go through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs one new import from the Android SDK the file already builds against. I name the helper `dismissInputKeyboard` so it doesn't collide with anything `BaseDialog` probably defines.

Built-in presets need care. Today the rule lives inline in `onInitView`: a preset whose id is at most `EqResources.getDefaultPresets(context).length` has its delete view set to `GONE`. I move that comparison into `isBuiltIn()`, with the same `<=` against the same length, and use it in two places. One is the existing visibility check. The other is a guard at the top of `enterDeleteConfirmation()`, which also returns early if the confirmation is already showing. The delete view is gone for built-ins, so the guard shouldn't fire in practice. Still, the one rule now sits in one place, and the confirmation can't be reached for a preset the dialog deliberately won't delete. `leaveDeleteConfirmation()` makes the delete view visible again unconditionally. That is safe, because only a non-built-in preset can get into the confirmation in the first place.

Take a user preset named "My Rock" whose id is above the default count. Today one tap on delete removes its row, shows the success toast, calls `onPresetEdited(presetIndex, preset)` and closes the dialog. After the change, the first tap stores nothing and notifies nobody. The title reads "My Rock", the field and delete label disappear, and the save button shows the delete label in the accent colour, enabled. Tapping it then does exactly what one tap did before: the same store call, the same toast, the same listener call with the same index and preset object, then dismiss.

Second case: the user edits the field to "My Rock 2", then taps delete, then cancel. The dialog is back in edit mode with the edit title and the original save label. The field still says "My Rock 2" with the cursor at the end. The save button is enabled, because the field holds text. A save now runs `renamePreset()` with its checks untouched. If the user had cleared the field before tapping delete, the return trip leaves save disabled in `colorDefault` with the wrong-name drawable, just as the watcher would have left it.

For callers, the visible contract stays the same. The fragment constructs the dialog with a position and an item and registers itself as the listener. Deletion still reaches it through `onPresetEdited` with the pre-deletion preset object, and renames still arrive through `onPresetRenamed`. Nothing about the stored data changes. What changes is the user's path: deleting takes two taps, and cancel in the confirmation state no longer closes the dialog. The rest of the success path is as before: the store's result is still ignored, and the toast still shows unconditionally. The doc comment on `deletePreset()`, which says it runs without a confirmation step, would become false, so I rewrite it to say that it runs only from the confirmation. The class header gets the two-step flow, and its sentence about the save button is narrowed to the editing state.

Rename validation is deliberately left alone. Its order and messages, and the fact that submitting the unchanged name counts as a duplicate, are outside this task.

A test should pin down several things. A single tap on delete must not touch the store and must not call the listener. Cancel during the confirmation must not dismiss, and must restore the title, the save label and the field's visibility and text. Save during the confirmation must delete and report `onPresetEdited` exactly once, and must never call `onPresetRenamed`. After returning from the confirmation with an empty field, save must be disabled again. Finally, for a preset whose id equals the default preset count, the delete action must stay hidden.

@@ -1,7 +1,11 @@
 /*
  * Edits an existing preset: the user can rename it, or delete it through a delete action that is
  * hidden for built-in presets. The name field starts with the current name and the cursor at its
- * end. The save button is enabled only while the field holds text. A rename uses the same checks
+ * end. While editing, the save button is enabled only while the field holds text. Deleting takes
+ * two steps: the delete action switches the dialog into a confirmation state that hides the name
+ * field, shows the preset's name as the title and turns the save button into the delete action.
+ * Cancel in that state goes back to editing and keeps whatever was typed; only confirming removes
+ * the preset. A rename uses the same checks
  * as creating a preset: the trimmed name must not be empty, must be under 80 characters, and must
  * not equal any stored name. Both outcomes act on the database directly and then report back
  * through `PresetChangeListener` with the list index the dialog was opened for. Deletion is
@@ -15,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,10 @@
     private ViewGroup rootLayout;
     private TextView titleView, deleteView, cancelView, saveView;
     private EditText inputView;
+    // True while the dialog asks to confirm a deletion instead of editing the name.
+    private boolean confirmingDelete;
+    // The save button's own label, restored when the confirmation state is left.
+    private CharSequence saveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,7 @@
         cancelView = parent.findViewById(R.id.tv_cancel);
         saveView = parent.findViewById(R.id.tv_save);
         inputView = parent.findViewById(R.id.et_input);
+        saveLabel = saveView.getText();
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
@@ -77,14 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    DrawableTouchHelper.applyEndDrawable(inputView, R.drawable.ic_name_wrong_light, false);
-                    saveView.setTextColor(ContextCompat.getColor(context, R.color.colorDefault));
-                    saveView.setEnabled(false);
-                } else {
-                    DrawableTouchHelper.applyEndDrawable(inputView, R.drawable.ic_name_wrong_light, true);
-                    saveView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    saveView.setEnabled(true);
+                // The save button belongs to the delete confirmation while it is shown.
+                if (!confirmingDelete) {
+                    updateSaveState(s);
                 }
             }
         });
@@ -94,30 +99,90 @@
         inputView.setSelection(preset.getName().length());
         showKeyboard(inputView);
         // 内置预设不可删除
-        if (preset.getId() <= EqResources.getDefaultPresets(context).length) {
+        if (isBuiltIn()) {
             deleteView.setVisibility(View.GONE);
         }
         titleView.setText(R.string.fenvaro_edit);
         rootLayout.setBackgroundResource(R.color.tabBackgroundColor);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private void updateSaveState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            DrawableTouchHelper.applyEndDrawable(inputView, R.drawable.ic_name_wrong_light, false);
+            saveView.setTextColor(ContextCompat.getColor(context, R.color.colorDefault));
+            saveView.setEnabled(false);
+        } else {
+            DrawableTouchHelper.applyEndDrawable(inputView, R.drawable.ic_name_wrong_light, true);
+            saveView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            saveView.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            if (confirmingDelete) {
+                leaveDeleteConfirmation();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.tv_save) {
-            renamePreset();
+            if (confirmingDelete) {
+                deletePreset();
+            } else {
+                renamePreset();
+            }
         } else if (id == R.id.tv_delete) {
-            deletePreset();
-        }
-    }
-
-    /**
-     * The preset is deleted at once, without a confirmation step. The success toast is shown
-     * regardless of the store's result, and the listener receives the preset object from before
-     * the deletion.
+            enterDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Replaces the editing state with a request to confirm the deletion. The name field is only
+     * hidden, so its text survives a return to editing.
+     */
+    private void enterDeleteConfirmation() {
+        if (confirmingDelete || isBuiltIn()) {
+            return;
+        }
+        confirmingDelete = true;
+        dismissInputKeyboard();
+        inputView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        titleView.setText(preset.getName());
+        saveView.setText(deleteView.getText());
+        saveView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        saveView.setEnabled(true);
+    }
+
+    /**
+     * Returns to editing with the name field as the user left it.
+     */
+    private void leaveDeleteConfirmation() {
+        confirmingDelete = false;
+        titleView.setText(R.string.fenvaro_edit);
+        saveView.setText(saveLabel);
+        deleteView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.VISIBLE);
+        updateSaveState(inputView.getText());
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        showKeyboard(inputView);
+    }
+
+    private void dismissInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs only from the confirmation state, once the user has confirmed with the save button that
+     * then carries the delete label. The success toast is shown regardless of the store's result,
+     * and the listener receives the preset object from before the deletion.
      */
     private void deletePreset() {
         EqualizerPresetStore database = new EqualizerPresetStore(context, new PresetDatabaseHelper(context));
@@ -161,6 +226,13 @@
         dismiss();
     }
 
+    /**
+     * Built-in presets have ids up to the number of default presets and can never be deleted.
+     */
+    private boolean isBuiltIn() {
+        return preset.getId() <= EqResources.getDefaultPresets(context).length;
+    }
+
     private PresetChangeListener listener;
 
     public SavePresetDialog setListener(PresetChangeListener listener) {
